The prize record list handles failed requests poorly. When loading a further page fails, the footer just resets as though the page had arrived, so nothing tells the user that it failed. When a pull-down refresh fails, the spinner stops in silence, and later scrolling starts again from page two even though more pages are already listed. A failed further page should leave a failed state in the footer that the user can tap to try again. A failed refresh should show a short message, using the server's reason when there is one, and scrolling should then continue after the last page loaded. First-load failures stay as they are.

A request in this dialog is one of three kinds, told apart by loadType: 0 for the first load, 1 for the next page, 2 for a pull-down refresh. A failure reaches the user properly only for the first kind, which gets an error page. For the other two, both failure paths end in adapter.loadMoreComplete(), the call that normally means a page has arrived and more may follow. The user gets no hint that anything went wrong, and for a refresh the paging state is wrong as well.

The load-more case is mostly a matter of feedback. pageNum goes up before the request and back down by one on failure, so the number itself is right. But loadMoreComplete() puts the footer back to its idle state. As I understand the adapter library, an idle footer that is still on screen asks for the next page again when it is rebound, so a dead connection can probably lead to repeated requests with nobody touching the list. The library has a state for exactly this, loadMoreFail(), which shows a failed footer and runs the load-more listener again when it is tapped.

The refresh case has a real fault in the numbers. The refresh listener sets pageNum to 1 before the request, and the failure code steps the page back only when loadType is 1. Suppose three pages are listed and a refresh fails. Under the present lines pageNum stays at 1, so the next load-more makes it 2 and asks for a page whose rows are already in the list, and those rows presumably get appended a second time. With the new lines the failure puts pageNum back to 3, and the next load-more asks for page 4.

To know where to go back to, I keep the last page that was answered successfully in its own field, loadedPage. It starts at 1, is set from pageNum on every successful answer, and is not touched when a request begins. Starting at 1 rather than 0 matters for the first load: if that fails, pageNum goes back to 1, and the retry button on the error page asks for page one, as it does today.

A smaller alternative is to copy pageNum aside when the refresh begins. That breaks when a refresh interrupts a load-more. With three pages listed and page 4 in flight, pageNum is already 4. The refresh disposes that request, so a copy taken at that moment would say 4, and a failed refresh would then skip page 4 altogether. Recording only what has been answered gives 3 here, with no special case for the interrupted request. It also replaces the decrement: a failed request for page 3 goes back to 2 either way, but the new rule holds for every loadType.

The two failure paths, a response that is not successful and onError, need the same treatment, so I put it in one private method, handleLoadFailed, which takes the server's message or null. For loadType 1 it marks the footer as failed. For loadType 2 it shows a toast with the message, falling back to a fixed text when the message is null or empty, and then resets the footer as now. For loadType 0 it only resets the footer, since the error page already speaks for that case. It has to run before loadType goes back to 0, and it does in both places.

I keep loadMoreComplete() after a failed refresh on purpose. The refresh may have cancelled a load-more whose footer was still showing its loading state, and something has to release it. The cost is small: if the list had already reached its end, the footer opens again and the next scroll probably fetches one empty page before it closes.

A toast suits the refresh better than the full error page, because the rows on screen are still useful and replacing them would punish the user for pulling down. The footer needs no toast of its own, since the failed state sits right where the user is looking. The one thing to confirm is that LoadMoreFooterView has a sensible failed layout; the library requires every footer to name one, so it probably does, but its look should be checked on a device.

One behaviour changes visibly: after a failed page, scrolling alone should no longer repeat the request, and the user taps the footer instead. The comment in the load-more listener promises a retry on the next scroll, so it has to change too. The turntable dialog opens this one through newInstance with a height, and none of this affects that.

A test should pin down the requested page numbers. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4. After page 3 fails, a tap on the footer must request page 3 again. After page 4 is cancelled by a refresh that then fails, the next request must be for page 4. A refresh that succeeds must be followed by page 2. It is also worth checking that a refused refresh shows the server's text, and that onError shows the fixed one.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,8 +115,9 @@
         rvTtBoxList.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView(2));
         adapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page before the request. If the request fails, onError steps the
-            // page back, so a failed request for page 3 is asked for again on the next scroll.
+            // Moves to the next page before the request. If the request fails, pageNum goes back to
+            // the last loaded page and the footer shows the failure, so a failed request for page 3
+            // is asked for again when the user taps the footer.
             pageNum+=1;
             loadType = 1;
             loadRecords();
@@ -126,6 +128,8 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // loadedPage is left alone here, so a failed refresh can go back to the page that the
+            // rows on screen reach.
             pageNum = 1;
             loadType = 2;
             loadRecords();
@@ -163,6 +167,34 @@
      */
     private int pageNum = 1;
     private int pageSize = 12;
+    /**
+     * Last page that was answered successfully, 1 until further pages arrive. pageNum returns to
+     * it when a request fails.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Restores the page number after a failed request and tells the user about it. Must run before
+     * loadType is reset, since the kind of request decides what is shown.
+     *
+     * @param message reason given by the server, or null if there is none
+     */
+    private void handleLoadFailed(@Nullable String message){
+        pageNum = loadedPage;
+        if(loadType == 1){
+            //加载更多失败，底部显示失败状态，点击可重试
+            adapter.loadMoreFail();
+            return;
+        }
+        if(loadType == 2){
+            //下拉刷新失败，保留当前列表并提示用户
+            String text = message == null || message.isEmpty() ? "刷新失败，请重试" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        // A refresh may have cancelled a running load-more, so the footer is reset here.
+        adapter.loadMoreComplete();
+    }
+
     private void loadRecords(){
        // Each call sends one request for the current pageNum and pageSize with the current user's
        // id.
@@ -178,6 +210,7 @@
                    @Override
                    public void onSuccess(ServiceResult<List<TtTodayRecordBean>> listServiceResult) {
                        if(listServiceResult.isSuccess()){
+                           loadedPage = pageNum;
                            // An empty list counts as no data only on the first load. An empty
                            // refresh falls through to setNewData, which clears the list instead of
                            // showing the no-data page.
@@ -228,10 +261,7 @@
                            });
                        }
                        if(!listServiceResult.isSuccess()){
-                           if(loadType == 1){
-                               pageNum-=1;
-                           }
-                           adapter.loadMoreComplete();
+                           handleLoadFailed(listServiceResult.getMessage());
                        }
                        // Runs for every successful response, so the refresh spinner always stops.
                        // Resetting loadType to 0 means any later call that sets no type counts as
@@ -253,14 +283,10 @@
                                }
                            });
                        }
-                       if(loadType == 1){
-                           //如果是上拉刷新的话有可能是服务器返回错误或者是网络问题，pagenum-1
-                           pageNum-=1;
-                       }
-                       // After any failure the spinner stops and the footer resets, so the user
-                       // can pull or scroll to try again.
+                       // After any failure the spinner stops and the page number is restored, so
+                       // the user can pull again or tap the failed footer to retry.
                        srfRecord.setRefreshing(false);
-                       adapter.loadMoreComplete();
+                       handleLoadFailed(null);
                        loadType = 0;
                    }
                });
